Authentication flavors and status codes exist here only as bare integers. When a reply verifier is rejected, the reply records only the number 6, and a credential of an unexpected flavor shows up only as its number. Anyone writing an error message or reading a trace must map these by hand. The authentication class should be able to turn any flavor or status value, including unknown ones, into readable text.

The class defines two families of protocol numbers. The flavor numbers run from AUTH_NULL (0) to AUTH_DES (3), plus AUTH_LGTO at 30013. The status values run from AUTH_OK (0) to AUTH_FAILED (7). Elsewhere in the program these travel only as ints. AcceptedReply stores AUTH_INVALIDRESP in an int when validate fails. AuthLgto compares verf.authType against AUTH_LGTO. A stand-in server passes AUTH_REJECTEDCRED to authenticationError. None of these places can say what a value means, because the only mapping from number to meaning lives in this class as constant names and trailing comments. Any code that wants to report such a value has to repeat that mapping itself or print the raw number.

Since this class owns the constants, it should also own their descriptions. I want two static helpers, one per family, each placed right after the block of constants it describes. That way, if someone adds a new flavor or status later, the switch that has to grow sits next to it. I prefer static methods over instance methods. Callers like the server stand-in hold a bare code, not an Auth object, and the mapping does not depend on cred or verf. I also keep two separate methods instead of one that takes a "kind" argument. The families overlap numerically (AUTH_NULL and AUTH_OK are both 0, AUTH_DES and AUTH_BADVERF are both 3), so one lookup by value alone would be ambiguous.

For flavors, the result is the symbolic name, since that is how the flavors are known. For status values, the result is a short phrase in the spirit of the standard ONC RPC meanings, such as "bad credential (seal broken)" or "verifier expired or replayed". The name alone tells a reader little there. Values outside the known set must not throw, because the numbers arrive from the wire. They fall to a default that keeps the number, for example "unknown flavor 4" or "unknown authentication status 9". Negative numbers take the same path. The switch labels in each method are distinct constants, so the compiler is satisfied. No existing constant, method or default changes, so `new Auth()`, getCred, validate and refresh behave exactly as before.

Some examples. Today a rejected reply verifier leaves only authStat equal to 6. With the new helper, statusMessage(6) gives "invalid response verifier". A credential whose authType is 30013 is currently just that number; flavorName(30013) gives "AUTH_LGTO". flavorName(2) gives "AUTH_SHORT", and flavorName(4) gives "unknown flavor 4". statusMessage(0) gives "authentication OK", while flavorName(0) gives "AUTH_NULL", which shows why the two families need separate lookups.

A test should cover every defined constant in both methods and check that each produces its own non-default text. It should also cover one out-of-range value per method, including a negative one, to confirm the default text carries the number. No caller needs to change now. AcceptedReply and the server stand-in can adopt the helpers when their messages are next touched.

@@ -17,6 +17,23 @@
     public static final int AUTH_LGTO = 30013;
 
     /**
+     * Returns the symbolic name of an authentication flavor.
+     * @param flavor The flavor number, as carried in OpaqueAuth.authType.
+     * @return The name of the flavor, or a text holding the number if it is not known.
+     */
+
+    public static String flavorName(int flavor) {
+	switch (flavor) {
+	case AUTH_NULL: return "AUTH_NULL";
+	case AUTH_UNIX: return "AUTH_UNIX";
+	case AUTH_SHORT: return "AUTH_SHORT";
+	case AUTH_DES: return "AUTH_DES";
+	case AUTH_LGTO: return "AUTH_LGTO";
+	default: return "unknown flavor " + flavor;
+	}
+    }
+
+    /**
      * Authentication status values. AcceptedReply records AUTH_INVALIDRESP when validate rejects a
      * reply verifier.
      */
@@ -28,6 +45,26 @@
     public static final int AUTH_TOOWEAK = 5;
     public static final int AUTH_INVALIDRESP = 6;
     public static final int AUTH_FAILED = 7;
+
+    /**
+     * Returns a short description of an authentication status value.
+     * @param stat The authentication status.
+     * @return The description, or a text holding the number if it is not known.
+     */
+
+    public static String statusMessage(int stat) {
+	switch (stat) {
+	case AUTH_OK: return "authentication OK";
+	case AUTH_BADCRED: return "bad credential (seal broken)";
+	case AUTH_REJECTEDCRED: return "credential rejected, client must begin new session";
+	case AUTH_BADVERF: return "bad verifier (seal broken)";
+	case AUTH_REJECTEDVERF: return "verifier expired or replayed";
+	case AUTH_TOOWEAK: return "rejected for security reasons";
+	case AUTH_INVALIDRESP: return "invalid response verifier";
+	case AUTH_FAILED: return "authentication failed, reason unknown";
+	default: return "unknown authentication status " + stat;
+	}
+    }
 
 
     //////////////////////////////////////////////////////////////////////
